The course list screen stays blank and silent whenever the course refresh does not succeed. On a first visit, with nothing cached yet, there is no sign that anything is loading. A network failure, an empty reply or a server error code leaves an empty list with no explanation. Coming back to the screen repeatedly can also start several identical refreshes at once.

The screen should show that it is loading while it has nothing to display. It should report a failed refresh when the list would otherwise stay empty, and show the server's message for error codes. Only one refresh should run at a time.

Today the screen draws whatever course string is cached through initData, and every onResume calls getMyCourse to refresh that cache. The refresh path gives no feedback at all. There is no progress indicator, and onFailure has an empty body. A null or empty body just returns. Inside the JSON handling only code 200 and code 100008 are acted on, and any other code falls through with nothing shown. That works while a cached list is on screen, because the old courses stay visible. It is a poor experience when nothing has been cached yet, such as the first visit after installing or after the cache was never filled. Then the RecyclerView stays empty, and the user cannot tell whether they have no courses, the request is still running, or it failed.

A concrete case shows the gap. Nothing is cached and the device is offline. The current code leaves a blank list and never reacts, because onFailure does nothing. With the new code the refresh first sees that nothing is cached, so getMyCourse shows ProgrssUtil's indicator. When onFailure arrives, the indicator is dismissed and the existing net_erro string is shown as a centered toast, the same message getCourseDetail already uses for its own failures.

A second case: a course list is cached and the server answers {"code":500,"msg":"busy"}. Today the code is read, neither branch matches, and nothing happens. With the new code the cached list stays exactly as it is, and "busy" is shown through ToastUtil.showCenterToast. That mirrors the else branch getCourseDetail already has, where any code other than 200 or 100008 toasts optString("msg"). A reply without "code" gives 0 from optInt, so it takes that branch too and toasts msg, or an empty string if msg is missing. That is the same outcome getCourseDetail produces for such a reply.

I want the loading and failure feedback only when the list would otherwise be blank. onResume runs on every return to this screen, including back from a course detail. A spinner or a network toast on every resume, over a list that is already usable, would be noise. So at the start of the refresh I check whether SpUtil.getMyCourse returns an empty string. That is exactly the situation where initData has nothing useful to draw, and I keep the answer in a final local, showProgress, that both callbacks can read. If the cache holds any text, even "[]" for a user with no courses, the refresh runs quietly as it does now. An empty array is a real answer, not a missing one.

The server's msg for an error code is different from a network failure. It is an actual statement from the backend, so I show it whether or not a cached list is visible, as getCourseDetail does. A null body, which Retrofit gives for non-2xx replies, or an empty body still leaves the cache untouched. It now counts as a failed refresh, so it is reported with net_erro when the list is blank and stays silent otherwise.

For overlapping refreshes I add a boolean field recording that a getMyCourse call is in flight. getMyCourse returns at once if it is set. Otherwise it sets the field before enqueueing, and both callbacks clear it. If the user leaves and returns quickly, the later resume does not start a second request. The first one will write the cache and call initData when it answers, so the list still ends up current. Retrofit always ends an enqueued call through either onResponse or onFailure, so the flag cannot stay stuck and block later resumes. I considered keeping the Call and cancelling the older request in favour of the newer one. That would throw away a request that is nearly done and could flash the indicator twice, so simply skipping is the better fit here.

To make sure every exit dismisses the indicator, I clear the flag and dismiss at the very top of onResponse, before the body is examined. getCourseDetail already dismisses at the top of its onResponse in the same way. This matters because onResponse has several early exits: the empty-body return, the JSONException catch, and the session-expired path that starts LoginActivity. Dismissing at each one separately would be easy to get wrong. A small helper that resets the flag and, only when showProgress is true, calls ProgrssUtil.dismass keeps both callbacks to one call. onFailure uses the same helper before deciding whether to toast.

The 100008 handling is now identical in both requests. Each clears the token with SpUtil.putToken, starts LoginActivity, then calls ActiivtyStack.getScreenManager().exitLoginActivity(). I move that into one private method and call it from both branches, keeping the same order of those three calls. The comment that explained why the token is cleared before LoginActivity starts moves with the code, so it still describes the same lines. Nothing about what happens on an expired session changes. It just stops being written twice in the activity while I am editing getMyCourse's code checks anyway.

The code 200 branch stays as it is. It still reads data.data with optString, stores it through SpUtil.putMyCourse and calls initData, so the stored format does not change. The course detail flow, the item click that passes only course_id, and the back button are untouched. Both fragments that open this screen do so with a plain Intent and no extras, and that keeps working unchanged, because the new behaviour depends only on the cache and the refresh result.

Some comments become wrong and need fixing. The class header currently describes getMyCourse as only storing data on 200 and handling 100008. It should now also mention the msg toast, the indicator and failure message when nothing is cached, and the single-refresh rule. The comment on the empty-body check claims no indicator is shown on that path, which is no longer true. The onResume comment says every resume reloads the list. It needs a note that a resume while a refresh is still running leaves that refresh to finish.

Some edge cases remain. If the JSON fails to parse on a blank screen, the indicator is already gone and the exception is printed as before. I am not adding a toast there, because a malformed reply is rare and the catch in getCourseDetail is also silent. ProgrssUtil.show receives the activity, exactly as getCourseDetail passes it, so the indicator lives with this screen. Because showProgress is captured per call, a cache filled by a previous answer cannot leave an indicator shown by one call and never dismissed by another. Each call dismisses only what it showed itself.

A test should pin down several cases. With an empty cache and a failing call, the indicator is shown and then dismissed, and exactly one net_erro toast appears. With a cached list and a failing call, no indicator and no toast appear, and the adapter still holds the cached courses. A reply with a code other than 200 or 100008 shows its msg in both cases. A second onResume while a call is pending enqueues nothing new, while one after the callback has run enqueues again. The 100008 reply on either request still clears the token and opens LoginActivity.

@@ -2,8 +2,11 @@
  * Lists the user's courses from a locally cached course string and refreshes that cache from the
  * server on every resume. initData parses the string stored in SpUtil with CourseUtils and hands
  * the list to the adapter. getMyCourse stores the server's data.data string on code 200 and then
- * calls initData again. On code 100008 it clears the token, opens LoginActivity and calls
- * exitLoginActivity. Tapping a course opens CourseDetailActivity with only its course_id.
+ * calls initData again; other codes show the server's msg. While nothing is cached the refresh
+ * shows a progress indicator and a failed refresh shows a network error, since the list would
+ * otherwise stay blank without explanation. Only one refresh runs at a time. On code 100008 both
+ * requests clear the token, open LoginActivity and call exitLoginActivity. Tapping a course opens
+ * CourseDetailActivity with only its course_id.
  * getCourseDetail instead passes the course's JSON text as a "data" extra.
  */
 package com.talneren.comrehabilitationknowledge.activity;
@@ -49,6 +52,8 @@
     private TextView mTv_header_name;
     private LinearLayout mLl_back;
     private CourseAdapter mCourseAdapter;
+    // True while a getMyCourse request is in flight, so repeated resumes do not stack requests.
+    private boolean mLoadingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,7 @@
                                 intent.putExtra("data", course);
                                 startActivity(intent);
                             } else if (code == 100008) {
-                                // Clearing the stored token before LoginActivity starts keeps
-                                // later requests from reusing it.
-                                SpUtil.putToken(KonwledgeApplication.mContext, "");
-                                startActivity(new Intent(AllCourseActivity.this, LoginActivity.class));
-                                ActiivtyStack.getScreenManager().exitLoginActivity();
+                                onSessionExpired();
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 ToastUtil.showCenterToast(KonwledgeApplication.mContext, msg);
@@ -166,11 +167,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so coming back from a
-        // detail screen reloads the list.
+        // detail screen reloads the list, unless a refresh is still running and will do so.
         getMyCourse();
     }
 
     private void getMyCourse() {
+        // A refresh still in flight will update the cache and the list when it answers, so a
+        // second one would only repeat the work and race it.
+        if (mLoadingCourses) {
+            return;
+        }
+        mLoadingCourses = true;
+        // With nothing cached the list is blank until the server answers, so the refresh is made
+        // visible; with a cached list on screen it runs quietly as before.
+        final boolean showProgress = hasNoCachedCourses();
+        if (showProgress) {
+            ProgrssUtil.show(this);
+        }
         String token = "Bearer " + SpUtil.getToken(KonwledgeApplication.mContext);
         HttpManager.init(this)
                 .getApiRequest()
@@ -178,11 +191,17 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Loading ends before the body is inspected, so every return below leaves
+                        // the indicator dismissed and lets the next resume refresh again.
+                        finishLoadingCourses(showProgress);
                         String body = response.body();
                         Log.d("Jimmy_getMyCourse", "body:" + body);
-                        // Null or empty bodies are ignored. No progress indicator is shown on this
-                        // path, so there is nothing to dismiss.
+                        // A null body, which Retrofit gives for non-2xx replies, or an empty one
+                        // leaves the cache untouched. It is reported only when the list is blank.
                         if (TextUtils.isEmpty(body)) {
+                            if (showProgress) {
+                                ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                            }
                             return;
                         }
                         try {
@@ -201,9 +220,13 @@
                                 initData();
                             }
                             else if (code == 100008) {
-                                SpUtil.putToken(KonwledgeApplication.mContext, "");
-                                startActivity(new Intent(AllCourseActivity.this, LoginActivity.class));
-                                ActiivtyStack.getScreenManager().exitLoginActivity();
+                                onSessionExpired();
+                            }
+                            else {
+                                // Shown even when a cached list is on screen, matching how a
+                                // failed course detail request reports the server's msg.
+                                String msg = jsonObject.optString("msg");
+                                ToastUtil.showCenterToast(KonwledgeApplication.mContext, msg);
                             }
                         }
                         catch (JSONException e) {
@@ -213,7 +236,42 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        finishLoadingCourses(showProgress);
+                        // Without a cached list the screen is blank, so the failure is reported;
+                        // with one, the cached courses stay and the next resume retries.
+                        if (showProgress) {
+                            ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns true when no course string has been cached yet, so initData has nothing to draw
+     * until the server answers.
+     */
+    private boolean hasNoCachedCourses() {
+        return TextUtils.isEmpty(SpUtil.getMyCourse(AllCourseActivity.this));
+    }
+
+    /**
+     * Marks the course refresh as finished and dismisses the progress indicator if this refresh
+     * showed it.
+     */
+    private void finishLoadingCourses(boolean showProgress) {
+        mLoadingCourses = false;
+        if (showProgress) {
+            ProgrssUtil.dismass();
+        }
+    }
+
+    /**
+     * Handles a 100008 reply from either request. Clearing the stored token before LoginActivity
+     * starts keeps later requests from reusing it.
+     */
+    private void onSessionExpired() {
+        SpUtil.putToken(KonwledgeApplication.mContext, "");
+        startActivity(new Intent(AllCourseActivity.this, LoginActivity.class));
+        ActiivtyStack.getScreenManager().exitLoginActivity();
+    }
 }
